Once a pay way has been hidden in PaySelectView, a screen cannot bring it back. Enabling it again leaves the row invisible, yet makes it eligible when the selection has to move, so the user can end up paying by a way they cannot see. Screens need to be able to show a hidden way again, with the enabled state it had, or was given while hidden. Until then it must not be picked as a fallback. If the selection is stuck on a hidden way, showing a usable one should move it there. Showing a way that isn't hidden does nothing.

Hiding is a one-way street at the moment. setHiddenWay moves the selection away if it can, then sets the row disabled and its visibility to GONE. Nothing public reverses both halves. The closest thing a screen has is setEnabled with a pay-way code, and that only flips the enabled flag on the row. Some screens already call setHiddenWay(1), so one that learns later that the wallet is usable after all has no proper way to offer it again.

The half-reversal is worse than useless. The comment in setHiddenWay relies on the row being disabled to keep the selection from falling back to it. That promise holds only until someone calls setEnabled(payWay, true) on the hidden way: the row then counts as enabled while still GONE, and selectOtherAble, which walks the codes in ascending order, is free to choose it. The root cause is that one flag on the row carries two meanings, "hidden" and "switched off by the screen".

Take a concrete sequence with all three ways enabled and 1 selected. setHiddenWay(1) moves the selection to 2. setEnabled(1, true) then marks the hidden row enabled. Finally setEnabled(2, false) looks for another way, meets 1 first and selects it, so the chosen way is one the user cannot see. With hiding tracked separately, the middle call only notes that 1 should be enabled once it is back, the row itself stays disabled, and the last call lands on 3.

So I want to keep the hidden codes apart from the row's own flag. A SparseBooleanArray fits: the key is the pay-way code, and its presence means the way is hidden; the value is the enabled state to restore. It sits naturally beside the SparseIntArray that already maps codes to rows. Testing the row's visibility instead would tell me that a way is hidden, but not whether it was enabled beforehand, and simply enabling the row on every show would quietly undo a screen's decision to switch it off. For example, setEnabled(1, false), setHiddenWay(1) and then showing 1 should give a visible row that is still disabled.

setHiddenWay has to record the state before it disables the row, and only on the first hide. If it recorded on every call, a second setHiddenWay(1) would read the flag that the first one had set to false and the way would come back disabled for no reason. Guarding on whether the code is already recorded settles that, and the rest of the method carries on as it does now.

The new public method, setShownWay, mirrors setHiddenWay in name and argument. It returns at once for a code that is not hidden, so it cannot enable a way that a screen disabled without hiding. Otherwise it restores the enabled flag and the visibility, and for the wallet also the parent layout, since a visible row inside a hidden parent would still not appear. It does not call the click listener, because this is not a user choice.

Selection needs some care. Normally showing a way should leave the current choice alone. The exception is when every way has been hidden: hiding 1, 2 and 3 in turn leaves 3 selected although it is hidden, because there is nowhere left to go. When 1 is shown again, staying on 3 would be wrong, so if the selected code is still recorded as hidden I run the existing fallback from it, which finds 1 if it is enabled. If 3 itself is the one shown, it is no longer recorded and stays selected.

For a way that is not hidden, setEnabled follows the same path as before, which matters to the payment screens that switch the wallet on and off with it. Its comment must mention the deferred case. Tests should pin down the hidden-then-enabled fallback landing on 3, the disabled state surviving a hide and show, a double hide followed by a show giving back an enabled row, the wallet's parent becoming visible, and the selection leaving a hidden way once another is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	 * 2, 3, and selectOtherAble scans them in that order to pick a fallback.
 	 */
 	private SparseIntArray cRadioBtnLayouts;
+	/**
+	 * Holds an entry for each hidden pay-way code; the value is the enabled state its row gets back
+	 * when the way is shown again.
+	 */
+	private final SparseBooleanArray cHiddenWays = new SparseBooleanArray();
 	/**
 	 * Currently selected code; 0 means nothing selected, which holds only until inflateLayout
 	 * makes its first selection.
@@ -211,6 +217,10 @@
 	public void setHiddenWay(int payWay){
 		selectOtherAble(payWay);
 		View way = getPayWayLayout(payWay);
+		// Only the first hide records the state; on a repeated call the row is already disabled.
+		if(cHiddenWays.indexOfKey(payWay) < 0){
+			cHiddenWays.put(payWay, way.isEnabled());
+		}
 		// A disabled row is skipped by later selectOtherAble scans, so the selection never falls
 		// back to this hidden way.
 		way.setEnabled(false);
@@ -222,10 +232,39 @@
 	}
 	
 	/**
+	 * 重新显示被隐藏的支付方式，没有被隐藏时不做任何操作
+	 * @param payWay
+	 */
+	public void setShownWay(int payWay){
+		int index = cHiddenWays.indexOfKey(payWay);
+		if(index < 0){
+			return;
+		}
+		View way = getPayWayLayout(payWay);
+		way.setEnabled(cHiddenWays.valueAt(index));
+		way.setVisibility(View.VISIBLE);
+		if(payWay == PayWay.WALLET){//钱包支付的parentlayout 也需要一起显示
+			View parent = findViewById(R.id.pay_way_wallet_parent_layout);
+			parent.setVisibility(View.VISIBLE);
+		}
+		cHiddenWays.delete(payWay);
+		// When every way was hidden the selection stayed on a hidden one; move it to a way that
+		// can be used now.
+		if(cHiddenWays.indexOfKey(zSelected) >= 0){
+			selectOtherAble(zSelected);
+		}
+	}
+	
+	/**
 	 * Overload keyed by pay-way code, not View.setEnabled(boolean); it acts only on a real change,
-	 * and enabling a way never changes the selection.
+	 * and enabling a way never changes the selection. For a hidden way the state is only
+	 * remembered and takes effect in setShownWay.
 	 */
 	public void setEnabled(int payWay, boolean enabled){
+		if(cHiddenWays.indexOfKey(payWay) >= 0){
+			cHiddenWays.put(payWay, enabled);
+			return;
+		}
 		View way = getPayWayLayout(payWay);
 		if(way.isEnabled() != enabled){
 			if(!enabled)
